In the watchlist adapter, the same user action goes through separate but identical handlers depending on whether a quote is drawn as a row or a zoomed card, and on whether a buy or sell button is the US variant. Anyone changing what a tap, long press, buy, sell or expand toggle does has to find every copy, and missing one makes the two layouts drift apart. Each of these actions should be handled in one place for both layouts. Nothing the listener receives and nothing the user sees should change.

The adapter reports five kinds of item action: a tap on the item, a long press, a buy, a sell and the expand toggle. The last one flips the selection flag, and the other four go to the listener. Each action has more than one private handler. Buy is the clearest case: `onBuyClicked`, `onUsBuyClicked`, `onZoomBuyClicked` and `onZoomUsBuyClicked` exist side by side, and sell has the same four. The tap, the long press and the toggle each have a row version and a card version.

The copies do not differ in anything but their names. `onZoomUsBuyClicked` and `onUsBuyClicked` both check `listener` for null and then call `listener.onBuy(item)`. `onZoomSellClicked`, `onZoomUsSellClicked`, `onUsSellClicked` and `onSellClicked` all do the same check and call `listener.onSell(item)`. None of them looks at the layout, the market or the `View` it is given. The names suggest a distinction that the bodies never make.

That matters because a reader who meets `onZoomUsSellClicked` expects something specific to US stocks on a card and has to open it to learn otherwise. It also makes a real change risky. If a sell ever needs an extra step, someone has to add it four times, and a forgotten copy shows up only in one layout or on one button. The fragment that owns the adapter switches it between the two layouts with `setZoomMode` and installs a single `ItemListener`, so the two layouts are meant to report the same things.

I want one handler per action and every lambda pointing at it. The plain names are the natural ones to keep: `onRowClicked`, `onRowLongClicked`, `onBuyClicked`, `onSellClicked` and `toggleSelectionAt`. They already take exactly the arguments the card lambdas pass, so each call site changes only the method name. The card's buy and US buy buttons both go to `onBuyClicked`, its sell and US sell buttons to `onSellClicked`, and the row's US pair joins them. Nine methods then have no callers left and can go.

Another way is to drop the private handlers altogether and call the listener inside each lambda. That would push the null check on `listener` into every lambda and spread the duplication over the bind method instead of ending it. A shared base handler with the zoom and US methods kept as thin wrappers would also work, but the wrappers would still carry no information. Keeping one named method per action is the smaller step and leaves a single place for the null check.

Take a card showing a quote with code 0005 and market HK, with a listener set. Today a tap on `sellButton` runs `onZoomSellClicked(item, v)`, which calls `listener.onSell(item)` with that quote. Afterwards the same tap runs `onSellClicked(item, v)`, whose body is the same check and the same `listener.onSell(item)`. The listener gets the same object once. With no listener set, the check fails in both cases and the tap does nothing.

The toggle works the same way. Suppose section 0, position 2 is not selected and the user taps the card's `expandContainer`. `toggleSelectionFromRow(0, 2, v)` currently calls `setSectionItemSelected(0, 2, true)`, because it negates `isSectionItemSelected`. `toggleSelectionAt` holds exactly that statement, so the result is identical, and a second tap sets the flag back to false. The market test around the card's listener stays where it is, so US quotes and quotes with an empty market still get no toggle.

The long press needs a little care, because its handler also receives the holder in order to anchor the bubble. The comment on `onRowLongClickedFromZoom` calls it the card version of `onRowLongClicked`, and the body passes `holder.itemView`. That is a property of the holder itself, not of either binding, so it gives the card's root when the holder is a card. The lambda still returns true by itself, which means the press stays consumed whatever the handler returns.

One comment becomes wrong if I leave it: the one on `toggleSelectionAt` says that only the row's `layoutTop` calls it. It has to name the card's `expandContainer` as well. The comments on the handlers that go away disappear with them. All nine methods are private, so nothing outside the class can depend on them, and the `ItemListener` interface keeps its shape.

A test worth having would bind one quote in row mode and again in card mode with a recording listener. It would tap each buy and sell view, US variants included, and check that every one yields exactly one `onBuy` or `onSell` with the bound quote. It should also check that a tap gives `onRowClick`, that a long press gives `onShowBubble` with the item's root view, and that the expand control flips the selection for a non-US item in both layouts. Those expectations hold before and after, which is the point of this cleanup.

@@ -486,11 +486,11 @@
              });
 
              holder.binding.textViewValue5.setOnClickListener(v -> {
-                 onUsBuyClicked(item, v);
+                 onBuyClicked(item, v);
              });
 
              holder.binding.textViewLabel6.setOnClickListener(v -> {
-                 onUsSellClicked(item, v);
+                 onSellClicked(item, v);
              });
 
              // Only the ten day counts below are recognised. Anything else, such as 0 or 60,
@@ -641,7 +641,7 @@
              // from toggling a position it no longer shows.
              if (!item.market.equalsIgnoreCase("") && !item.market.equalsIgnoreCase("US")) {
                  holder.zoomBinding.expandContainer.setOnClickListener(v -> {
-                     toggleSelectionFromRow(sectionIndex, itemPosition, v);
+                     toggleSelectionAt(sectionIndex, itemPosition, v);
                  });
              }
              else {
@@ -654,28 +654,28 @@
              // Card listeners are replaced on each bind for the same recycling reason as the
              // row's.
              holder.itemView.setOnClickListener(v -> {
-                 onRowClickedFromZoom(item, v);
+                 onRowClicked(item, v);
              });
 
              holder.itemView.setOnLongClickListener(v -> {
-                 onRowLongClickedFromZoom(holder, item, v);
+                 onRowLongClicked(holder, item, v);
                  return true;
              });
 
              holder.zoomBinding.buyButton.setOnClickListener(v -> {
-                 onZoomBuyClicked(item, v);
+                 onBuyClicked(item, v);
              });
 
              holder.zoomBinding.sellButton.setOnClickListener(v -> {
-                 onZoomSellClicked(item, v);
+                 onSellClicked(item, v);
              });
 
              holder.zoomBinding.usBuyButton.setOnClickListener(v -> {
-                 onZoomUsBuyClicked(item, v);
+                 onBuyClicked(item, v);
              });
 
              holder.zoomBinding.usSellButton.setOnClickListener(v -> {
-                 onZoomUsSellClicked(item, v);
+                 onSellClicked(item, v);
              });
 
              // This mapping and its colouring repeat the row branch, so any change to the day
@@ -757,7 +757,8 @@
     }
 
     /**
-     * Flips the base adapter's selection flag for one item; only the row's layoutTop calls it.
+     * Flips the base adapter's selection flag for one item; called from the row's layoutTop and
+     * the card's expandContainer.
      */
     private void toggleSelectionAt(int sectionIndex, int itemPosition, View v) {
         setSectionItemSelected(sectionIndex, itemPosition, !isSectionItemSelected(sectionIndex, itemPosition));
@@ -779,21 +780,6 @@
     private void onBuyClicked(QuoteItem item, View v) {
         if (listener != null)
             listener.onBuy(item);
-    }
-
-    private void onZoomSellClicked(QuoteItem item, View v) {
-        if (listener != null)
-            listener.onSell(item);
-    }
-
-    private void onZoomUsBuyClicked(QuoteItem item, View v) {
-        if (listener != null)
-            listener.onBuy(item);
-    }
-
-    private void onZoomUsSellClicked(QuoteItem item, View v) {
-        if (listener != null)
-            listener.onSell(item);
     }
 
     /**
@@ -805,48 +791,9 @@
         return true;
     }
 
-    private void onZoomBuyClicked(QuoteItem item, View v) {
-        if (listener != null)
-            listener.onBuy(item);
-    }
-
     private void onSellClicked(QuoteItem item, View v) {
         if (listener != null)
             listener.onSell(item);
-    }
-
-    private void onUsBuyClicked(QuoteItem item, View v) {
-        if (listener != null)
-            listener.onBuy(item);
-    }
-
-    private void onUsSellClicked(QuoteItem item, View v) {
-        if (listener != null)
-            listener.onSell(item);
-    }
-
-    /**
-     * Same toggle as toggleSelectionAt, reached from the card's expand container.
-     */
-    private void toggleSelectionFromRow(int sectionIndex, int itemPosition, View v) {
-        setSectionItemSelected(sectionIndex, itemPosition, !isSectionItemSelected(sectionIndex, itemPosition));
-    }
-
-    /**
-     * Card version of onRowClicked; both report a row tap with the quote.
-     */
-    private void onRowClickedFromZoom(QuoteItem item, View v) {
-        if (listener != null)
-            listener.onRowClick(item);
-    }
-
-    /**
-     * Card version of onRowLongClicked, anchoring the bubble at the card's root view.
-     */
-    private boolean onRowLongClickedFromZoom(ItemHolder holder, QuoteItem item, View v) {
-        if (listener != null)
-            listener.onShowBubble(holder.itemView, item);
-        return true;
     }
 
     /**
